The repair list test drives the "我的报修" screen only as far as the second page. Three things go unchecked: a pull-up on the last page must not add or repeat rows, a pull-down must reload the list from page 1, and a row in the all tab must open its own detail. A list that duplicates its tail on a later pull-up, or never refreshes on a pull-down, would pass today. I want cases for these. I also want a pull-down drag to sit beside the pull-up drag, sharing its gesture code rather than repeating it.

Today the one test signs in, seeds ten reports on top of the three the backend already holds, and opens the list activity. It waits for a first page of 10 rows, pulls up once and sees 13. It then switches to the unpaid tab, checks the reload after the "Evaluated" broadcast, and clicks the unpaid row. The pull-up helper scrolls the inner ListView to its end, climbs the view parents to the PullToRefreshListView and replays a down, ten moves and an up on that wrapper.

Nothing exercises what happens after the data runs out. With 13 reports and pages of 10, a third page is empty. Suppose the list appended its last page again on a further pull-up, or kept asking for page 2. The count would then go past 13, and no assertion would catch it, because the only checks after paging are the wait for exactly 13 rows and the texts of rows 10 and 12. That is the most common fault in hand-rolled paging.

The pull-down gesture is never replayed at all. The only reload the test covers is the broadcast path, which probably calls the same first-page request, but the wrapper's own refresh listener is a separate entry point. The row click is only checked on the unpaid tab. So the all tab's item listener, with its header offset, is untested too.

I add a second test method rather than stretching the first, which already covers a lot and whose steps depend on each other. The new method seeds the same ten extra reports, so its numbers match the first test. It waits for 10 rows, pulls up and waits for 13. It pulls up a second time, lets things settle for a second, and then asserts with assertEquals that the count is still exactly 13 and that row 12 still reads 卫生间水管漏水. A waitFor would be wrong here: it succeeds as soon as the condition holds, and the condition already holds before any late append could land, so only a fixed settle followed by a plain assertion can catch a late append.

Next it adds report 700, 阳台灯不亮, pulls down, and waits until the list holds 10 rows with 阳台灯不亮 at row 0. Then it checks that row 1 is 报修10. That shows the reload replaced the list with page 1 and did not prepend to the 13 rows already there. If it had prepended, the count would be 14 and the wait would fail.

Finally it clicks row 0 of the all tab at position 1, because the header counts ahead of the data rows, as the existing click comment explains. It expects BaoXiuInfoActivity with taskGuid "rt-700", which follows from addTask turning id 700 into "rt-" + id.

For the gesture, the existing pullUp hard-codes the start at 80% of the height and the step at minus 60 px. Copying all of that into a pullDown would leave two near-identical blocks of MotionEvent code. Instead I split it into three pieces. A wrapper helper climbs from the ListView to the PullToRefreshListView and returns it. A drag helper takes that view, a starting fraction of its height and a per-move step. It presses at the start point, moves ten times by the step 10 ms apart, and lifts at 200 ms at the start point plus ten steps. pullUp keeps its scroll-to-end loop and its settle(300), then calls drag with 0.8f and -60.

For pull-up the events come out the same as now. If the wrapper is h pixels tall, the down is at 0.8h, the moves run from 0.8h - 60 to 0.8h - 600, and the up is at 0.8h + 10 × (-60), which is 0.8h - 600, exactly the y - 600 the current up event uses. The x is still half the width. The existing test and its page-2 assertion therefore keep getting the same gesture.

pullDown mirrors pullUp. It scrolls the list by -300 px per poll until the first visible position is 0 and the top of child 0 is at or below the list's top padding. Child 0 is then the header view, fully shown, which the wrapper needs before it takes a downward drag as a pull-to-refresh and not as a scroll. It settles for 300 ms, then drags from 0.2h by +60 per move: down at 0.2h, moves to 0.2h + 600, up there. Starting near the top leaves room for the full 600 px within the view. getChildAt(0) cannot be null here, since the header is always attached as a child once the list is laid out.

An edge case is a wrapper that turns off its pull-up mode once it sees the last page. Then the second pullUp does nothing, the count stays 13, and the test still passes, which is correct, because either way the user sees no extra rows. The scroll loop in pullUp still ends, since the footer is still the last adapter item.

Another edge case is the reload racing with an earlier page request. The settle after the second pull-up gives any such request time to finish before the report is added and the pull-down starts. So the final wait only sees the result of the pull-down.

The other test class reaches into this one through list, rows and row. Those keep their names, signatures and behaviour, so its checks of four rows and of 卧室插座冒火花 at row 0 are unaffected. pullUp keeps its name and argument too. The class comment says the helpers replay a pull-up drag, and I change it to name both drags so it stays true. The "80%" comment moves to the pullUp call site, where those numbers now live, and drag gets a comment in general terms.

No new imports are needed. SystemClock, MotionEvent, View, Intent and assertEquals are already imported, and settle and waitFor come from the base class, where static helpers already call them.

@@ -2,8 +2,8 @@
  * Checks the repair list screen's paging, its tab filter, its reload on the "Evaluated" broadcast
  * and its row navigation, using rows added to the backend's repairTasks table. The helpers find
  * the list inside each ViewPager fragment by its tag. They unwrap the header adapter, so counts
- * and row views cover data rows only. They also replay a pull-up drag on the PullToRefreshListView
- * that wraps the list.
+ * and row views cover data rows only. They also replay a pull-up or pull-down drag on the
+ * PullToRefreshListView that wraps the list.
  */
 package com.android.silin.baoxiu_tianyueheng;
 
@@ -69,6 +69,39 @@
 		assertEquals("rt-502", next.getStringExtra("taskGuid"));
 	}
 
+	/** 我的报修: a pull-up past the last page adds nothing, a pull-down reloads page 1, an all-tab row opens its detail. */
+	@Test
+	public void myRepairsLastPagePullDownAndOpen() {
+		signIn("13800000001", "h-lake-1");
+		for (int i = 1; i <= 10; i++) {
+			addTask(600 + i, "报修" + i, "CREATE");
+		}
+		BaoXiu_List_Activty_TianYueHeng a = Robolectric.buildActivity(BaoXiu_List_Activty_TianYueHeng.class).setup().visible().get();
+		ListView all = list(a, 0);
+		assertTrue(waitFor(() -> rows(all).getCount() == 10));
+		pullUp(all);
+		assertTrue("page 2 appended", waitFor(() -> rows(all).getCount() == 13));
+
+		// Page 3 is empty: another pull-up must neither add nor repeat rows. A waitFor would pass at
+		// once, so let any late page land and then check the count itself.
+		pullUp(all);
+		settle(1000);
+		assertEquals(13, rows(all).getCount());
+		assertTrue(shows(row(all, 12), "卫生间水管漏水"));
+
+		// A pull-down replaces the list with page 1, so the new report is on top and 报修10 follows.
+		addTask(700, "阳台灯不亮", "CREATE");
+		pullDown(all);
+		assertTrue(waitFor(() -> rows(all).getCount() == 10 && shows(row(all, 0), "阳台灯不亮")));
+		assertTrue(shows(row(all, 1), "报修10"));
+
+		// Position 1 for data row 0, as on the unpaid tab.
+		all.performItemClick(row(all, 0), 1, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(BaoXiuInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("rt-700", next.getStringExtra("taskGuid"));
+	}
+
 	void addTask(int id, String description, String status) {
 		// Copies the seeded rt-501 deeply, so changing the copy leaves the seeded row untouched;
 		// id 700 becomes taskGuid "rt-700".
@@ -108,20 +141,42 @@
 			return list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
 		}));
 		settle(300);
+		// Starts at 80% of the height and moves up 60 px in each step, a 600 px drag in all.
+		drag(wrapper(list), 0.8f, -60);
+	}
+
+	/** Drags the list to its top, then pulls it down past the top and lets go. */
+	static void pullDown(ListView list) {
+		// Scrolls back 300 px per poll until the header view at position 0 shows in full.
+		assertTrue(waitFor(() -> {
+			list.scrollListBy(-300);
+			return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+		}));
+		settle(300);
+		// Starts at 20% of the height and moves down 60 px in each step, a 600 px drag in all.
+		drag(wrapper(list), 0.2f, 60);
+	}
+
+	/** The PullToRefreshListView around list. */
+	static View wrapper(ListView list) {
 		View v = list;
 		// Climbs to the PullToRefreshListView, because that wrapper reads the drag and not the
 		// inner list.
 		while (!(v instanceof PullToRefreshListView)) {
 			v = (View) v.getParent();
 		}
+		return v;
+	}
+
+	/** Presses v at the fraction from of its height, moves step px in each of 10 moves, then lifts. */
+	static void drag(View v, float from, int step) {
 		long t = SystemClock.uptimeMillis();
-		// Starts at 80% of the height and moves up 60 px in each of 10 steps, 10 ms apart, a 600
-		// px drag in all, then lifts at 200 ms.
-		float x = v.getWidth() / 2f, y = v.getHeight() * 0.8f;
+		// Moves 10 ms apart, then lifts at 200 ms where the last move ended.
+		float x = v.getWidth() / 2f, y = v.getHeight() * from;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 }
